Taps on photo and video items can report the wrong item once the list changes without a full rebind. The click handler keeps the position and bean it had at bind time, so after an item is inserted or removed above it, a tap hands the item-click listener a stale position. A tap on an item that is mid-removal still fires for data that is gone. Taps should always report the item the row shows at the moment of the tap, and taps on rows that no longer belong to an item should be ignored.

Today `setContent` takes the bean and the position that `onBindCustomerViewHolder` received. It installs a fresh anonymous `View.OnClickListener` on `itemView` that closes over both, declared `final` for that purpose. When the row is tapped, the listener either starts `TCVideoPreviewActivity` for a video bean or calls `mOnItemClickListener.onItemClick(v, position, mBean)` with the captured values. Those values are only correct as long as the holder is not moved without being bound again.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved and animated, but `onBindViewHolder` is not called for them. Their closures still carry the old index. Take a list of three beans, A (photo), B (video) and C (photo), where A is removed with `notifyItemRemoved(0)`. C now sits at index 1, but its listener still holds 2. A tap gives `onItemClick(v, 2, C)`. A caller that uses the position to index into the data reads past the end or hits the wrong entry. A tap on A during its removal animation still fires with A and 0, for an item that is no longer in the list. The bean and the position can also disagree with each other, which is worse than both being wrong in the same way.

The fix is to stop freezing the position at bind time and to ask the holder where it is at the moment of the tap. `getAdapterPosition()` on the view holder does exactly that. It returns the holder's current index in the adapter, taking pending moves into account, and a negative value (NO_POSITION) when the holder is being removed or the data set has been invalidated. With the position read at tap time, the bean is also looked up at tap time via `getItem(position)`, so the two always agree. In the example above, a tap on C after A's removal gives `onItemClick(v, 1, C)`, and a tap on A while it animates out gives nothing.

Once the listener no longer depends on anything from the bind, there is no reason to build a new one on every bind. I install it once in the `PhotoViewHolder` constructor, after `ButterKnife.bind`. That removes the per-bind allocation, and it makes clear that the handler's behaviour comes only from the holder's current place in the adapter. `setContent` then only sets the play marker's visibility and loads the image. It no longer needs the position, so its signature drops to just the bean and the `final` modifiers go. `setContent` is private to the holder, so nothing outside the file can depend on its parameters. `onBindCustomerViewHolder` passes only the bean.

I check for a negative value rather than comparing to `RecyclerView.NO_POSITION`. That avoids a new import whose package (support library or androidx) I would have to guess from the base holder. NO_POSITION is -1, so `position < 0` covers it exactly. I don't add a bounds check against `getItemCount()`. A holder of this type only ever sits on a data row, and the base adapter probably counts any footer rows after the data, so a valid adapter position on a `PhotoViewHolder` should always be a valid argument to `getItem`.

One assumption needs stating. The new code treats the holder's adapter position as the index that `getItem` expects. That matches how the bind already works: the base adapter hands `onBindCustomerViewHolder` a position and that same value goes straight into `getItem`. If the base adapter ever put rows in front of the data, that would have to be checked, but the current bind path already relies on the same equality, so I am not introducing a new dependency.

The video branch keeps its behaviour. It still builds the intent with `type` 4, `path` from `createPhotoUrl(getVideoUrl())` and `coverpath` from `createPhotoUrl(getImg())`, and starts it from `m_Activity`. The only difference is that the bean it reads is the current one rather than the one captured at bind. Non-video taps still go to `mOnItemClickListener` only when it is non-null, and with the same argument order.

There is another way that fits the present structure: keep rebinding the listener, but have the adapter call `notifyDataSetChanged` after every structural change so that closures are refreshed. That pushes the burden onto every caller, such as the evaluation adapter that creates this one, and throws away item animations. It also still leaves a window during which a tap on a removed row fires. Reading the position at tap time fixes the problem where it originates.

Comments need updating alongside. The file header says binding hands the bean at the position to `setContent`, which installs the click handler; that is no longer true. The comment inside `onClick` talks about repeating the video check "on the captured bean", which would also be false now. I rewrite both to describe the lookup at tap time.

A test should populate the adapter with three beans, remove the first with a ranged notification, and simulate a click on the holder now at index 1. It should assert that the listener receives position 1 and the third bean. A second case should click a holder whose adapter position is NO_POSITION and assert that neither the listener nor an activity start is triggered. A third case should check that a video bean at a shifted position still starts the preview with the right `path` and `coverpath` extras.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoBean items to views that show a remote image, with a play marker for videos. Creation
- * inflates item_photo2 into a PhotoViewHolder, and binding hands the bean at the position to
- * setContent, which loads the picture and installs a click handler. Taps on video items open a
- * preview screen directly, while taps on other items go to the listener held by the base adapter.
+ * inflates item_photo2 into a PhotoViewHolder, which installs its click handler once, and binding
+ * hands the bean at the position to setContent, which loads the picture. The click handler looks
+ * up the holder's position and bean when the tap happens. Taps on video items open a preview
+ * screen directly, while taps on other items go to the listener held by the base adapter.
  */
 package com.ixvera.supershopping.ui.home.adapter;
 
@@ -40,7 +41,7 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) baseHolder;
         PhotoBean mBean = getItem(position);
-        holder.setContent(mBean, position);
+        holder.setContent(mBean);
     }
 
     protected class PhotoViewHolder extends BaseRecyclerViewHolder {
@@ -52,25 +53,22 @@
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        private void setContent(final PhotoBean mBean, final int position) {
-            // Both branches set visibility because holders are reused, and a recycled video holder
-            // would otherwise keep its marker on a photo item.
-            if (mBean.isVideo()){
-                ivStart.setVisibility(View.VISIBLE);
-            }else {
-                ivStart.setVisibility(View.GONE);
-            }
-            // The stored image path is turned into a full URL, and ic_default_wide is handed to
-            // the loader along with the target view and activity.
-            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getImg()), this.ivImg, m_Activity,R.mipmap.ic_default_wide);
+            // The handler is installed once and reads the holder's current position when tapped,
+            // so a holder that was moved by an insert or remove without being rebound still
+            // reports the item it shows now rather than the one it showed at bind time.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The video check is repeated at click time on the captured bean. The intent
-                    // carries the video URL and the cover URL, both built with the same helper as
-                    // the thumbnail, plus a type extra of 4.
+                    int position = getAdapterPosition();
+                    // A negative position means the holder is being removed or the data set is
+                    // being rebuilt, so the tap no longer belongs to any item.
+                    if (position < 0) {
+                        return;
+                    }
+                    // The bean is fetched at the same position, so it always matches the
+                    // position reported. The intent carries the video URL and the cover URL,
+                    // both built with the same helper as the thumbnail, plus a type extra of 4.
+                    PhotoBean mBean = getItem(position);
                     if (mBean.isVideo()){
                         Intent mIntent = new Intent(m_Activity, TCVideoPreviewActivity.class);
                         mIntent.putExtra("type", 4);
@@ -85,5 +83,18 @@
                 }
             });
         }
+
+        private void setContent(PhotoBean mBean) {
+            // Both branches set visibility because holders are reused, and a recycled video holder
+            // would otherwise keep its marker on a photo item.
+            if (mBean.isVideo()){
+                ivStart.setVisibility(View.VISIBLE);
+            }else {
+                ivStart.setVisibility(View.GONE);
+            }
+            // The stored image path is turned into a full URL, and ic_default_wide is handed to
+            // the loader along with the target view and activity.
+            ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getImg()), this.ivImg, m_Activity,R.mipmap.ic_default_wide);
+        }
     }
 }
